The date class can move a date to the start of its week, month or year, but it has nothing for the end of those periods. Callers that need an inclusive range end, such as Saturday of this week or the last day of February, have to chain steps like "go to day 1, add a month, step back a day". Those chains are easy to get wrong around leap years and month lengths. The class should offer end-of-period counterparts to the existing start-of-period helpers, plus the matching week-end label and the weekday of the month's last day.

The class is a GregorianCalendar subclass with fixed week rules: Sunday is the first day and the first week may be a single day. Around those rules it builds a family of "move to the start" helpers. setToFirstDayOfWeek steps back by DAY_OF_WEEK minus one. setToFirstDayOfMonth sets DAY_OF_MONTH to 1. The month and year variants set MONTH to 0, and each one can optionally zero the time with setToFirstHourOfDay. On the reporting side, getWeekString prints "WB: d/m/yyyy" for the Sunday that starts the week, and getFirstWeekDayOfMonth returns the weekday of the 1st. None of these has an end-of-period partner.

The gap shows up in range building. Elsewhere in the program an end date is extended with incrementDay() and then checked with fallsBetween. That is an inclusive test, so the end needs to be the last moment of the last day, not the first moment of the day after. A caller who wants the last day of a month must either know the month length or use setToFirstDayOfMonth, incrementMonth and decrementDay in turn. Each extra step adds a chance to get it wrong. I want single calls that name the intent.

The week end is plain arithmetic. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 7 minus DAY_OF_WEEK days always lands on Saturday. Take Wednesday 15 May 2002, where DAY_OF_WEEK is 4. Today setToFirstDayOfWeek moves it back 3 days to Sunday 12 May. The new setToLastDayOfWeek moves it forward 3 days to Saturday 18 May. A Saturday adds zero and stays where it is. Because the step uses add on DAY_OF_MONTH rather than set, month and year boundaries are crossed properly, as they already are for the first-day version.

For the month end I use getActualMaximum on DAY_OF_MONTH rather than a table of lengths. The class already calls getActualMaximum(Calendar.DATE) in getNumOfWeeksInMonth, so it is the established way here to get a month's length, and it handles leap years. From 10/02/2004, setToLastDayOfMonth gives 29/02/2004. From 10/02/2003 it gives 28/02/2003. getActualMaximum works on a normalized view of the calendar, so fields set just before the call are probably taken into account. A test should still pin down a call made right after a set(MONTH, ...).

For the year I add two helpers. setToLastMonthOfYear sets MONTH to 11 and leaves the day alone, mirroring how the first-month version leaves the day alone. December has 31 days, so no day value can overflow into January. setToLastDayOfYear sets MONTH to 11 and DAY_OF_MONTH to 31. Both fields are set before anything is computed, so a pending 30 February never gets normalised partway through. The result is always 31 December of the same year.

The time-of-day option needs a partner as well. setToLastHourOfDay exists but only works on this object, while setToFirstHourOfDay has an overload that takes any Calendar. I give the last-hour setter the same shape: a Calendar overload holds the three sets, and the no-argument version delegates to it with this. Behaviour of the existing call is unchanged: it still sets 23, 59 and 59 and leaves milliseconds alone.

I considered having the end helpers also set the millisecond field to 999, which would make the inclusive end airtight. I decided against it. setToLastHourOfDay has never touched milliseconds, and init zeroes them by default, so most dates in this program carry .000. If the new helpers behaved differently from the existing last-hour setter, the two would quietly disagree. A caller that stores milliseconds and needs a true boundary can still use fallsBetweenExclEnd with the next period's start.

The boolean parameter follows the existing naming. The week version uses bSetTime, like setToFirstDayOfWeek, and the month and year versions use bSetToLastHour, echoing bSetToFirstHour. Callers reading the two families side by side then see the same pattern. Passing false moves only the date and keeps the current time, which matters for callers that step through periods while keeping an hour fixed.

For display, getWeekString has a natural partner, getWeekEndString, which prints "WE: d/m/yyyy" for the Saturday of the week. It follows the same approach as getWeekString. It copies this date into the scratch calendar m_tmpCal with setDateTimeNoMillis and moves only the copy, so this object's fields are never disturbed. For 15 May 2002 it returns "WE: 18/5/2002", while getWeekString returns "WB: 12/5/2002". I leave out the always-true DAY_OF_WEEK greater-than-zero guard that the week-start version carries, because the forward step is valid for every weekday.

getLastWeekDayOfMonth completes the month-view pair. getFirstWeekDayOfMonth tells a grid where the first row starts, and the new method tells it how far the last row is filled. It also uses the scratch copy: it sets the copy's DAY_OF_MONTH to this object's actual maximum and reads the copy's DAY_OF_WEEK. The copy holds the same year and month, so the maximum read from this object applies to it. For May 2002 the first weekday is 4 (Wednesday) and the last is 6 (Friday), because 31 May 2002 is a Friday.

Existing callers are not affected. Nothing is renamed, no signature changes, and setToLastHourOfDay() keeps its exact effect. getDate and setDate, the "ddMMyyyyHHmmss" format used in requests and stored data, are untouched. The public day and month name tables stay as they are, since other classes index them directly.

Edge cases worth testing: setToLastDayOfWeek on a Saturday (no movement), and on a Thursday late in December, where the week end falls in the next year, for example 30 December 2004 moving to 1 January 2005. setToLastDayOfMonth should be tested on February in leap and non-leap years and on 30-day months. setToLastDayOfYear should be tested from a date like 29 February, to confirm the result is 31 December and not something rolled over. With the flag true, the time should read 23:59:59 while milliseconds keep whatever they held. Finally, getWeekEndString and getLastWeekDayOfMonth should leave this date's fields exactly as they were before the call.

A test should also check the symmetry directly. For any date, setToFirstDayOfWeek followed by adding six days should equal setToLastDayOfWeek on the same date. For any month, getLastWeekDayOfMonth should equal getFirstWeekDayOfMonth plus the month length minus one, reduced modulo seven into the 1 to 7 range. These identities catch off-by-one mistakes more reliably than a handful of hand-picked dates.

@@ -232,9 +232,18 @@
     /**Set the time fields to the last hour of day. */
     public void setToLastHourOfDay()
     {
-        set(Calendar.HOUR_OF_DAY, 23);
-        set(Calendar.MINUTE, 59);
-        set(Calendar.SECOND, 59);
+        setToLastHourOfDay(this);
+    }
+
+    /**
+     * Set the time fields to the last hour of day (23:59:59). The millisecond field is left as
+     * it is, just as setToFirstHourOfDay leaves it.
+     */
+    public void setToLastHourOfDay( Calendar cal )
+    {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
     }
 
     /**Zero the minute and second fields. */
@@ -257,11 +266,36 @@
             setToFirstHourOfDay();
     }
 
+    /**
+     * Set the date to the last day of the week (Saturday).
+     * @param bSetTime Set the time to 23:59:59
+     */
+    public void setToLastDayOfWeek( boolean bSetTime )
+    {
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so a Wednesday (4) steps forward 3 days
+        // and a Saturday stays put; month or year ends are crossed as needed.
+        add(Calendar.DAY_OF_MONTH, 7 - get(Calendar.DAY_OF_WEEK));
+        if (bSetTime)
+            setToLastHourOfDay();
+    }
+
     public void setToFirstDayOfMonth( boolean bSetToFirstHour )
     {
         set(Calendar.DAY_OF_MONTH, 1);
         if (bSetToFirstHour)
             setToFirstHourOfDay();
+    }
+
+    /**
+     * Set the date to the last day of the month, 28 to 31 depending on the month and year.
+     * @param bSetToLastHour Set the time to 23:59:59
+     */
+    public void setToLastDayOfMonth( boolean bSetToLastHour )
+    {
+        // The length comes from the calendar itself, so February gives 29 in a leap year.
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (bSetToLastHour)
+            setToLastHourOfDay();
     }
 
     public void setToFirstMonthOfYear( boolean bSetToFirstHour )
@@ -277,6 +311,30 @@
         set(Calendar.MONTH, 0);
         if (bSetToFirstHour)
             setToFirstHourOfDay();
+    }
+
+    /**
+     * Set the month to December, keeping the day of the month.
+     * @param bSetToLastHour Set the time to 23:59:59
+     */
+    public void setToLastMonthOfYear( boolean bSetToLastHour )
+    {
+        // December has 31 days, so the day of the month never rolls over into the next year.
+        set(Calendar.MONTH, 11);
+        if (bSetToLastHour)
+            setToLastHourOfDay();
+    }
+
+    /**
+     * Set the date to 31 December of the same year.
+     * @param bSetToLastHour Set the time to 23:59:59
+     */
+    public void setToLastDayOfYear( boolean bSetToLastHour )
+    {
+        set(Calendar.MONTH, 11);
+        set(Calendar.DAY_OF_MONTH, 31);
+        if (bSetToLastHour)
+            setToLastHourOfDay();
     }
 
     public boolean isSameDate( Calendar other )
@@ -468,6 +526,26 @@
         return buf.toString();
     }
 
+    /** Return the date of the last day (Saturday) of the set date's week in format:
+     *    "WE: d/m/yyyy"
+     */
+    public String getWeekEndString()
+    {
+        // Works on the scratch copy so this date stays where it is; DAY_OF_WEEK runs 1 to 7,
+        // so the copy steps forward 0 to 6 days to Saturday.
+        setDateTimeNoMillis(m_tmpCal, this);
+        m_tmpCal.add(Calendar.DAY_OF_MONTH, 7 - get(Calendar.DAY_OF_WEEK));
+
+        StringBuffer buf = new StringBuffer(20);
+        buf.append("WE: ");
+        buf.append(m_tmpCal.get(Calendar.DATE));
+        buf.append("/");
+        buf.append(m_tmpCal.get(Calendar.MONTH) + 1);
+        buf.append("/");
+        buf.append(m_tmpCal.get(Calendar.YEAR));
+        return buf.toString();
+    }
+
     /**
      * Return the month of the date in the format:
      *      "Mon yyyy" or "Mar 2000" or "March 2000"
@@ -606,6 +684,16 @@
         return m_tmpCal.get(Calendar.DAY_OF_WEEK);        // Get the week day
     }
 
+    /**Get the last week day of the month of the set date. */
+    public int getLastWeekDayOfMonth()
+    {
+        setDateTimeNoMillis(m_tmpCal, this);
+        // Moves the copy to the month's last day; the length is read from this object, which
+        // holds the same year and month as the copy.
+        m_tmpCal.set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH));
+        return m_tmpCal.get(Calendar.DAY_OF_WEEK);        // Get the week day
+    }
+
     /** Get the day of the week of the set date. */
     public int getTheFirstDayOfWeek()
     {
